Comments parsed as a list from JSON always come back with content type 0, so anyone who needs another type must loop over the result and set it on each one. Let the caller state the content type when parsing the list. Existing parsing must behave as before.

The content type of a comment is not read from the JSON: newInstance never sets it, so the field keeps its int default of 0 until someone calls setContentType. getInstances takes only the array, so a caller who knows what kind of content the comments belong to cannot say so there. The value matters, because the comment view branches on whether getContentType() differs from 1. A list that should carry 1 and is not stamped afterwards silently takes the other branch.

I add a second getInstances that takes the array and a content type. It calls the existing method and then sets the type on each comment in the returned list. Reading the type from a JSON key would mean inventing a field that the server probably does not send. Passing the type into newInstance would also work, but a single comment already has a direct setter, which the training record code uses on the comment it builds. The list is where the extra loop is awkward. Building on the existing method also keeps the parsing and the reversal in one place.

Take an array of three valid comments with ids 10, 11 and 12. Today getInstances returns them as 12, 11, 10, each with content type 0. With the new form and a type of 1, the order is still 12, 11, 10 and each reports 1. The one-argument call, which race plan parsing uses, still gives 0 for all three. An empty array gives an empty list either way, since the loop has nothing to stamp.

If a JSONException cuts the parsing short, it is caught before the list is reversed and returned, so the comments kept up to that point are stamped as well. The note on the contentType field has to mention the new route. A test should pin the type on every element, the reversed order, and the unchanged 0 from the one-argument form.

@@ -17,7 +17,8 @@
 
 public class ObjectComment {
     /**
-     * newInstance never sets this, so it stays 0 unless setContentType is called.
+     * Not part of the JSON. newInstance never sets this, so it stays 0 unless setContentType is
+     * called or the list is parsed by the getInstances that takes a content type.
      */
     private int contentType;
     private long commentId;
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Parses like getInstances(JSONArray), in the same reversed order, and sets the given
+     * content type on every comment in the result. Use it when the caller knows what kind of
+     * content the comments belong to, as the JSON does not tell.
+     */
+    public static ArrayList<ObjectComment> getInstances(JSONArray datas, int contentType){
+        ArrayList<ObjectComment> comments = getInstances(datas);
+        for(ObjectComment comment : comments){
+            comment.setContentType(contentType);
+        }
+        return comments;
+    }
+
+    /**
      * Returns null when comment_id is absent; a JSONException after that returns the comment with
      * only the fields already set.
      */
